Color attributes only accept the "r=..,g=..,b=.." form today. A value such as "Color.black" silently falls back to the default color, even though it plainly names a color, and the color reader's own comment gives it as the example of what gets ignored. Readers should accept the standard java.awt.Color constant names as well. Writers should keep producing the r/g/b form.

Every color reader (getTextColor, getBackground, getGradientColor, getBorderColor, getLineColor) goes through the private getColor. It takes the attribute's text and splits it on commas. It wants exactly three parts starting with "r=", "g=" and "b=" in that order, and returns the default otherwise. Its comment names "Color.black" as an example of a value that reads as the default. Such a string has no comma, so it becomes a single part and fails the length check. An element whose background is stored as "Color.blue" therefore paints white, and a border stored as "Color.red" paints black. That is a silent loss of an unambiguous value.

I want getColor to recognise the java.awt.Color constant names before it tries the r/g/b parse. I could hard-code a table of the thirteen names in both spellings. But Color already declares them as public static fields, so looking the suffix up with Color.class.getField and reading it with get(null) covers "Color.black" and "Color.BLACK" alike without a list to keep in sync. I put the lookup in a small private helper that returns null when the text is not a constant name, so getColor stays a straight sequence of attempts. The helper requires the "Color." prefix, so bare words such as "black" are not taken as names. Field names are matched exactly, so "Color.Black" or "Color.navy" still read as the default. NoSuchFieldException and IllegalAccessException both give null, and there is also an instanceof check in case a field turns out not to be a Color. An empty suffix, as in "Color.", simply fails the field lookup.

Writing stays as it is. parseColor keeps emitting "r=27,g=50,b=82", so saved data and anything else reading these attributes see the same form as before. The change only widens what the readers accept. Because of that, the class comment's claim that each attribute has only one string form needs softening to say that only one form is written, and the color bullet should mention the accepted names. The getColor comment also needs to stop presenting "Color.black" as an ignored value.

Some examples. "Color.blue" under BACKGROUND reads as white today and as Color(0,0,255) afterwards. "r=27,g=50,b=82" gives Color(27,50,82) both before and after, because it does not start with "Color." and so goes on to the unchanged r/g/b parse. "Color.navy" gives the default in both cases. getGradientColor still falls back to getBackground, which may now itself come from a constant name. Surrounding spaces are trimmed before the prefix check, the same way the r/g/b parts are trimmed.

A test should pin down several cases: lower-case and upper-case constant names resolve; an unknown name and a wrong-case name give the default; "Color." alone gives the default; a plain word without the prefix gives the default; and the existing r/g/b strings, including malformed ones, behave exactly as before.

@@ -27,9 +27,10 @@
 import nc.vo.pub.bizflow.Transition;
 
 /**
- * 读写流程元素扩展属性中的外观字符串。每种属性只有一种字符串形式:
+ * 读写流程元素扩展属性中的外观字符串。每种属性写出时只有一种字符串形式:
  * <ul>
- * <li>颜色 "r=27,g=50,b=82"(parseColor 写, getXxxColor 读)</li>
+ * <li>颜色 "r=27,g=50,b=82"(parseColor 写, getXxxColor 读); 读时也接受 "Color.black" 这样的
+ * java.awt.Color 常量名</li>
  * <li>字体 "name;style;size"(parseFont 写, getTextFont 读)</li>
  * <li>位置和尺寸 "x,y,width,height"(getRect 写, getDimension 读)</li>
  * <li>折点 "x,y;x,y;..."(parsePoints 写, getBreakPoints 读)</li>
@@ -324,12 +325,34 @@
 	}
 
 	/**
-	 * "r=..,g=..,b=.." 之外的值(如 "Color.black")读作默认色。
+	 * "Color.black"、"Color.BLACK" 这类 java.awt.Color 常量名对应的颜色, 不是常量名时为 null。
+	 */
+	private static Color getNamedColor(String s) {
+		String name = s.trim();
+		if (!name.startsWith("Color."))
+			return null;
+		// The part after the prefix must name a public static Color field exactly, in either of
+		// the two spellings that Color declares; anything else is not a constant name.
+		try {
+			Object value = Color.class.getField(name.substring(6)).get(null);
+			return value instanceof Color ? (Color) value : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "r=..,g=..,b=.." 或 java.awt.Color 常量名(如 "Color.black"), 其它值读作默认色。
 	 */
 	private static Color getColor(AbstractBizFlowElement element, String key, Color defaultColor) {
 		String s = getString(element, key);
 		if (s == null)
 			return defaultColor;
+		Color named = getNamedColor(s);
+		if (named != null)
+			return named;
 		String[] parts = s.split(",");
 		if (parts.length != 3)
 			return defaultColor;
